Reading a virtualization server's status from its name only works when the text matches our spelling exactly apart from case. Values such as "running" with trailing blanks, "migrating-to" or "Migrating From" come back as null, so a server in a perfectly well-known state is treated as having no status at all. Lookup should recognise a known state despite surrounding whitespace, and whether its words are joined by an underscore, a hyphen or a single space. Names that match today must keep their result, the published names must not change, and null or unrecognised text must still give null.

The fault sits in getVirtualizationServerStatus. It takes a name and walks a chain of nine comparisons, each testing one constant's getName() against the argument with equalsIgnoreCase. That forgives case and nothing else. Any other difference in the text, however trivial, falls through every branch and leaves status at the null it started with.

Two kinds of difference matter here. The first is whitespace around the value: "running" followed by three blanks is not equal to "running", so the RUNNING branch fails and so do all the others. Padding like that is common when text comes from a fixed-width column or from command output, and the method's own comment says it exists to make reading a status from an entity easier. The second is the separator inside the two-word states. The comment in the method even records that "migrating-to" gives null, which is an accurate description of behaviour that helps nobody: there is exactly one state that text can mean.

Null is a poor answer in these cases because the same value also stands for text that really names no state. A caller cannot tell a blank-padded "halted" from nonsense, and will probably either show no status or fail when it dereferences the result. The states themselves are well defined; only the comparison is too literal.

The fix is to bring the incoming text to the form the constants use before comparing. I trim it, then turn each hyphen and each space that remains into an underscore, and keep equalsIgnoreCase for the comparison itself. I deliberately do not lowercase the text. A toLowerCase call without an explicit locale would break names containing the letter i under Turkish rules, and equalsIgnoreCase already handles case without depending on the locale.

Taking "migrating-to" through both versions: today it is compared as it stands with "migrating_to", the hyphen differs from the underscore, and the result is null. With the new lines it becomes "migrating_to" first and the result is MIGRATING_TO. For "Running" followed by two blanks, today's result is null; afterwards the trim leaves "Running", which equals "running" ignoring case, and the result is RUNNING.

I considered adding the alternative spellings to the chain as extra conditions. That would grow every branch and still miss the whitespace problem unless each one trimmed as well. The chain also has a weakness its own comment admits: a constant that nobody adds to it can never be looked up. Since the argument now has to be prepared once and compared the same way with every constant, a loop over values() is the natural shape, and it closes that gap too. The nine names are distinct, so the order of comparison cannot affect which constant is found.

Another tempting route is to return UNKNOWN whenever nothing matches. I am leaving that alone. UNKNOWN has its own name, "unknown", and is a state in its own right, while null means the text was not understood. Callers probably test for null, and folding the two together would change what they see for text that is truly unrecognised. It would also hide the blank-padded case behind a wrong state rather than giving the right one.

Null input needs explicit care. Today equalsIgnoreCase accepts a null argument and returns false, so the method quietly returns null. Trimming a null reference would throw instead, so the method has to return null before it touches the text. Everything that matches today still matches: those names have no surrounding whitespace, hyphens or spaces, so the preparation leaves them untouched and the same comparison decides.

The tolerance should stay narrow. Only one separator character is accepted between words, so "migrating" and "to" with two spaces between them become a name with two underscores and still give null. "migratingto" gives null as well, and so does "-halted", because its leading hyphen turns into an underscore that no name has. An empty or all-blank string trims to an empty string and gives null as before. I would rather refuse odd text than guess at it.

The names that getName() returns must not move. XenQueryManager appends RUNNING.getName() to text it builds, so the leniency belongs on the reading side only, and I say in the comments what form the names take. VirtualizationServer accepts the enum constant itself in its setter, so it is unaffected by how the name was matched. The public signature of the lookup stays the same, and the comments that describe a purely case-insensitive match need correcting along with it.

A test should loop over all constants and check that each one is found from its own name, from the upper-case form, from the name with blanks and a newline around it, and, for the two migrating states, from the hyphen and space forms. Beside that it should pin null for null, for the empty string, for "not-running" and for the double-space case, so that later loosening is a decision and not an accident. The loop matters most, since it covers any state added later without further work.

@@ -1,8 +1,9 @@
 /*
  * Lists the states a virtualization server can be in. Each state carries a lowercase name, a
  * resource key, an icon path and a flag marking transitional states. getVirtualizationServerStatus
- * turns a status name back into a constant by case-insensitive comparison, and
- * getResourceBundleClassName gives the message class name shared by all constants.
+ * turns a status name back into a constant, ignoring case, surrounding whitespace and whether the
+ * words are joined by an underscore, a hyphen or a space. getResourceBundleClassName gives the
+ * message class name shared by all constants.
  */
 package oracle.sysman.provision.virtualization.entity;
 
@@ -23,6 +24,9 @@
     MIGRATING_FROM("migrating_from", "STATUS_MIGRATING_FROM", "/images/Target_Down_16.png",    true /*inProgress */),
     MIGRATING_TO("migrating_to", "STATUS_MIGRATING_TO", "/images/Target_Down_16.png",    true /*inProgress */);
 
+    /**
+     * Lowercase, with WORD_SEPARATOR between words. The status lookup relies on this form.
+     */
     private String m_name;
     private String m_resourceBunbleId;
     private String m_imagePath;
@@ -31,6 +35,10 @@
      */
     private boolean m_inProgress;
     private static String s_resourceBundleClassName;
+    /**
+     * Joins the words of a status name, as in migrating_from.
+     */
+    private static final char WORD_SEPARATOR = '_';
 
     static {
         // Set once when the enum class is initialized; it holds the fully qualified name of
@@ -45,6 +53,18 @@
         m_inProgress = inProgress;
     }
 
+    /**
+     * Brings a status name to the form used by the constants: no surrounding whitespace, and
+     * WORD_SEPARATOR in place of each hyphen or space. Case is left alone, because the lookup
+     * compares names ignoring case.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replace('-', WORD_SEPARATOR).replace(' ', WORD_SEPARATOR);
+    }
+
+    /**
+     * Returns the status name in its fixed form, such as migrating_from for MIGRATING_FROM.
+     */
     public String getName() {
         return m_name;
     }
@@ -68,32 +88,23 @@
         return s_resourceBundleClassName;
     }
 
-    //Utility method to make it easier to read status from entity; matches the status name ignoring case.
+    //Utility method to make it easier to read status from entity; matches the status name ignoring case,
+    //surrounding whitespace and the kind of word separator. Returns null for null or an unrecognised name.
     public static VirtualizationServerStatus getVirtualizationServerStatus(String name) {
-        // Every constant is checked in turn against its name, so a new constant must also be added
-        // to this chain or lookups for it return null. For example, "Running" gives RUNNING, while
-        // "migrating-to" and null give null, because equalsIgnoreCase returns false for both.
-        VirtualizationServerStatus status = null;
-        if (RUNNING.getName().equalsIgnoreCase(name)) {
-            status = RUNNING;
-        } else if (PAUSED.getName().equalsIgnoreCase(name)) {
-            status = PAUSED;
-        } else if (SUSPENDED.getName().equalsIgnoreCase(name)) {
-            status = SUSPENDED;
-        } else if (HALTED.getName().equalsIgnoreCase(name)) {
-            status = HALTED;
-        } else if (UNREACHABLE.getName().equalsIgnoreCase(name)) {
-            status = UNREACHABLE;
-        } else if (UNKNOWN.getName().equalsIgnoreCase(name)) {
-            status = UNKNOWN;
-        } else if (CREATING.getName().equalsIgnoreCase(name)) {
-            status = CREATING;
-        } else if (MIGRATING_FROM.getName().equalsIgnoreCase(name)) {
-            status = MIGRATING_FROM;
-        } else if (MIGRATING_TO.getName().equalsIgnoreCase(name)) {
-            status = MIGRATING_TO;
+        if (name == null) {
+            return null;
         }
 
-        return status;
+        // Every constant is checked, so a new one is found without a change here. For example,
+        // "Running " gives RUNNING and "migrating-to" gives MIGRATING_TO, while "migratingto"
+        // gives null.
+        String normalizedName = normalizeName(name);
+        for (VirtualizationServerStatus status : values()) {
+            if (status.getName().equalsIgnoreCase(normalizedName)) {
+                return status;
+            }
+        }
+
+        return null;
     }
 }
